The logging utilities can only give the start of today, taken from server time. Code that needs the start of yesterday, or of some day N days from a given timestamp, has to do its own arithmetic. The obvious shortcut of subtracting 24 hours gives the wrong date on days that are 23 or 25 hours long because of daylight saving. We want a supported way to get local midnight for a day offset from today's server date, or from any timestamp. It should count calendar days, and existing callers of today's day start must see no change.

Today two methods compute a day start, and both do it the same way. getTodayStartMillis and getLocalDayStart read SntpClock.currentTimeMillis(), format that instant with a yyyy-MM-dd SimpleDateFormat, parse the string back, and return the resulting millis. On any failure they print the stack trace and return 0L. The only difference is the formatter. The first uses the shared static dateFormat and is synchronized on the class. The second builds its own instance with createDateFormat() and takes no lock. The format/parse round trip is how the class drops the time of day: the date string carries no hours, so parsing it yields local midnight in the default time zone.

The missing capability is any day other than today. Log directories are named by String.valueOf(getTodayStartMillis()), so code that wants the directory for yesterday, or for the day before some stored timestamp, has to reproduce that midnight value exactly. Right now the only way to do that is outside this class. The tempting shortcut is to subtract 86400000 per day before formatting, and it is wrong around daylight saving transitions.

Here is a concrete case in Europe/Berlin, where summer time starts at 02:00 on 31 March 2024. Take 1 April 2024 00:30 local time, which is CEST, or 31 March 22:30 UTC. Going back one day by subtracting 24 hours lands on 30 March 22:30 UTC, which is 30 March 23:30 CET. Formatting that gives 2024-03-30, so the "yesterday" directory would be 30 March instead of 31 March. Counting on the calendar avoids this. Setting a Calendar to 1 April 00:30 and adding -1 to DAY_OF_MONTH gives 31 March 00:30, which formats as 2024-03-31 and parses to local midnight of 31 March. That is the right answer.

So I move the computation into one private helper that takes the formatter, the instant and a day offset. When the offset is non-zero, the helper shifts the instant with Calendar.getInstance(), setTimeInMillis and add(Calendar.DAY_OF_MONTH, offset). It then does the same format/parse round trip the class already uses. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat from createDateFormat(), so the shift and the truncation agree on what a day is. The helper keeps the existing error handling: it prints the stack trace and returns 0L.

Passing the formatter in is what lets both existing entry points share the helper without changing their locking. getTodayStartMillis stays synchronized and passes the shared dateFormat. getLocalDayStart stays unsynchronized and passes a fresh createDateFormat(). The helper itself is not synchronized, so its comment has to say that callers who hand it the shared dateFormat must hold the class lock. Every caller I add that uses dateFormat is declared synchronized, matching the rule already stated in the class comment.

For the public surface I add two overloads under one name. One takes only a day offset and works from server time, so -1 is the start of yesterday by the server clock and 0 matches getTodayStartMillis. The other takes an explicit timestamp plus an offset, for code that already holds a time and wants its day or a neighbouring one. Both are synchronized and use the shared formatter, like getTodayStartMillis. Each overload is one line that calls the helper, and the class needs no other new entry points.

An alternative the code itself suggests is to build midnight entirely with Calendar, clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That would work. But it would give a second definition of "day start" next to the format/parse one. The two could disagree in odd zones where midnight does not exist on a transition day: there SimpleDateFormat's lenient parse and Calendar's field normalisation are not guaranteed to agree. Since directory names are built from getTodayStartMillis, the new values must come from exactly the same truncation. Only the day shift goes through Calendar.

The server clock is read through getServerTime(), which already wraps SntpClock.currentTimeMillis() in this class, instead of repeating the fully qualified call. The value is the same, so getTodayStartMillis and getLocalDayStart return what they return today, including 0L on failure. For example, at 15:00 on 2024-05-10 by server time, both still produce local midnight of 10 May, because an offset of 0 skips the Calendar step entirely. Existing callers get the same numbers for their directory paths and day strings.

There are some edge cases. A positive offset moves forward and is just as valid, for example 1 for tomorrow. Calendar.add is lenient, so offsets larger than a month roll over correctly and need no range check. If the shifted wall time falls in a nonexistent hour, such as 02:30 on a spring-forward day, lenient Calendar moves it to 03:30 on the same date, and truncation still gives that date's midnight. A negative timestamp is still an ordinary instant and formats normally. The helper changes its time parameter in place, but it is a local primitive, so callers see no effect.

The class comment says every method using the shared format is synchronized, and that getLocalDayStart builds its own format. Both remain true. I extend the comment to say that day offsets are counted on the calendar, not in 24 hour steps, because that is the one rule a reader needs to know about the new methods. The java.util.Calendar import goes in alphabetically next to java.util.Date. The getTodayStartMillis and getLocalDayStart javadocs stay accurate and need no change.

A test should pin down the daylight saving behaviour with the default time zone set to Europe/Berlin. For an instant of 1 April 2024 00:30, an offset of -1 must equal the parse of "2024-03-31", not of "2024-03-30". The autumn case should be checked the same way around 27 October 2024. With offset 0, the timestamp overload must equal parseTime(formatDate(time)) for arbitrary times. The server-time overload with 0 must equal getTodayStartMillis when the clock is stable. A second test should run the offset method from several threads to show the shared formatter is still guarded.

I do not touch parseTime, formatDate, the version helpers, the preference helpers or the JSON conversion. They do not deal with day arithmetic, and their results must stay as they are for the callers that store and compare them.

@@ -3,7 +3,9 @@
  * conversion and clocks. One SimpleDateFormat with pattern yyyy-MM-dd is shared, and
  * SimpleDateFormat keeps mutable state, so every method using it is synchronized on the class.
  * getLocalDayStart avoids that lock by building its own format. Server time comes from SntpClock
- * and local time from System.currentTimeMillis.
+ * and local time from System.currentTimeMillis. Day starts can be shifted by a number of days;
+ * the shift counts calendar days in the default time zone, not 24 hour steps, so days lengthened
+ * or shortened by daylight saving still move the result by exactly one date.
  */
 package com.dianping.networklog;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -118,16 +121,24 @@
      * midnight. Returns 0 if that fails.
      */
     public static synchronized long getTodayStartMillis() {
-        long serverTime = com.meituan.android.time.SntpClock.currentTimeMillis();
-        long time;
-        try {
-            String format = dateFormat.format(new Date(serverTime));
-            time = dateFormat.parse(format).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return dayStart(dateFormat, getServerTime(), 0);
+    }
+
+    /**
+     * Local midnight of the day dayOffset calendar days away from today's server date, so -1 gives
+     * the start of yesterday and 0 matches getTodayStartMillis. Returns 0 if that fails.
+     */
+    public static synchronized long getDayStartMillis(int dayOffset) {
+        return dayStart(dateFormat, getServerTime(), dayOffset);
+    }
+
+    /**
+     * Local midnight of the day dayOffset calendar days away from the date of time. Days are
+     * counted on the calendar, not as 24 hour steps, so a day that is 23 or 25 hours long across a
+     * daylight saving change still moves the result by exactly one date. Returns 0 if that fails.
+     */
+    public static synchronized long getDayStartMillis(long time, int dayOffset) {
+        return dayStart(dateFormat, time, dayOffset);
     }
 
     private static synchronized String getVersionName(Context context) {
@@ -170,24 +181,35 @@
      * no lock.
      */
     public static long getLocalDayStart() {
-        long serverTime = com.meituan.android.time.SntpClock.currentTimeMillis();
-        long time;
+        return dayStart(createDateFormat(), getServerTime(), 0);
+    }
+
+    static long getServerTime() {
+        return com.meituan.android.time.SntpClock.currentTimeMillis();
+    }
+
+    static long getLocalTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Shared by the day start methods. Callers passing the shared dateFormat must hold the class
+     * lock. The shift goes through Calendar so that it follows the wall clock of the default time
+     * zone, then the format and parse round trip drops the time of day. Returns 0 on failure.
+     */
+    private static long dayStart(SimpleDateFormat format, long time, int dayOffset) {
         try {
-            SimpleDateFormat createDateFormat = createDateFormat();
-            String format = createDateFormat.format(new Date(serverTime));
-            time = createDateFormat.parse(format).getTime();
+            if (dayOffset != 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(time);
+                calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+                time = calendar.getTimeInMillis();
+            }
+            String day = format.format(new Date(time));
+            return format.parse(day).getTime();
         } catch (Exception e) {
             e.printStackTrace();
-            time = 0L;
-        }
-        return time;
-    }
-
-    static long getServerTime() {
-        return com.meituan.android.time.SntpClock.currentTimeMillis();
-    }
-
-    static long getLocalTime() {
-        return System.currentTimeMillis();
+            return 0L;
+        }
     }
 }
